Tapping an address on the location form twice in quick succession, or tapping two different addresses before the screen changes, opens two address screens on top of each other. After finishing the top one, the user lands on a second address screen instead of the form. It may still show the old values, so confirming it can undo what was just entered. Only one address screen should open at a time from this form. Further taps should be ignored until the user has returned from it, whether they confirmed or cancelled, and after that any address must open normally again.

The form's fragment tells this activity that an address was tapped through editLocationAddressClicked, and the method launches EditLocationAddressActivity unconditionally with REQUEST_EDIT_ADDRESS. Nothing in it asks whether such a screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the form stays in front and touchable for a short while. A second touch in that window reaches the same method and launches again.

Take a double tap on one address. Under the present lines, the first call starts an address screen and so does the second, so the user has two of them above the form, both built from whatever LocationAddress the fragment passed. With the new lines, the first call finds addressEditInProgress false, launches, and sets it to true. The second call finds it true and returns before any intent is built. If the two taps hit different addresses, the first one wins in the same way, which is the least surprising choice because that screen is already opening.

The flag has to be cleared at the right moment, and the class already has the hook for it. The launch is made for a result, and onActivityResult is overridden with an empty body. The platform calls it when the launched screen is finished, before the form resumes, so clearing there means the form is ready for the next tap by the time the user can touch it. I match on REQUEST_EDIT_ADDRESS, so a result belonging to some other request cannot release the guard early.

The result code must not matter. Leaving with the back button normally arrives as RESULT_CANCELED with null data, and that ends the address screen just as a confirmation does. If I cleared the flag only on RESULT_OK, one cancelled visit would leave every address on the form dead until the activity was rebuilt. So I look at neither resultCode nor data. I also leave the returned data unused, as it is today; what should happen with it is a separate question.

I considered a time-based guard that ignores taps within, say, half a second. It needs a number that is wrong on a slow device, and it says nothing about whether the address screen is really open. Giving the intent FLAG_ACTIVITY_SINGLE_TOP is another route, but then a second tap on a different address would be delivered to the existing screen as a new intent, which that screen would have to handle. Disabling the views belongs to the fragment, which would then need to hear when the address screen has gone. The activity owns both the launch and the result, so the state fits best here.

Recreation deserves a thought, because the new field is not written to the state bundle. If the form is destroyed while the address screen is in front, the new instance starts with the flag false. The pending result is delivered to that instance on its way to being resumed, and it sets the flag to false again. The user cannot tap the covered form in between, so storing the value would gain nothing.

I set the flag after startActivityForResult returns, so it only ever stands for a launch that went through. Callbacks and touches run on the main thread, so no second tap can slip in between the launch and the assignment. The class comment describes the address launch, so it should also say that only one runs at a time.

A test should call editLocationAddressClicked twice and expect exactly one started activity, then deliver a RESULT_CANCELED result for that request and expect a further call to start another. A second case with two different addresses should confirm that the first is the one launched. Any existing test that opens several addresses in a row without delivering a result between them would now see only the first, so that still has to be checked. Navigator opens this screen through getCallingIntent for both existing and new locations, and both cases get the same guard.

@@ -2,9 +2,9 @@
  * Hosts the form for creating or editing a location, keyed by a location id where -1 means a new
  * location. The id comes from getCallingIntent, goes to an EditLocationFragment on first launch
  * and is kept in the state bundle only when it is a real id. When the fragment asks to edit an
- * address, this activity starts EditLocationAddressActivity for a result. A saved-location
- * callback closes the screen by going back. It builds a LocationsComponent and exposes it through
- * HasComponent.
+ * address, this activity starts EditLocationAddressActivity for a result, one at a time: further
+ * requests are ignored until that result has come back. A saved-location callback closes the
+ * screen by going back. It builds a LocationsComponent and exposes it through HasComponent.
  */
 package com.welrador.denovo.ui.view.activity;
 
@@ -43,6 +43,13 @@
 
     private int locationId;
     private EditLocationFragment editLocationFragment;
+
+    /**
+     * True from the launch of an address screen until its result arrives. It is not kept in the
+     * state bundle: a recreated activity receives the pending result before the user can tap
+     * anything, so starting again from false is correct.
+     */
+    private boolean addressEditInProgress;
 
     @Override
     protected void initializeInjector() {
@@ -105,13 +112,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode == REQUEST_EDIT_ADDRESS) {
+            // The address screen is gone, whether it was confirmed or cancelled, so the result
+            // code does not matter here. Addresses can be opened again.
+            addressEditInProgress = false;
+        }
     }
 
     @Override
     public void editLocationAddressClicked(LocationAddress locationAddress, LocationAddressType addressType) {
+        // The form stays touchable for a moment after the launch, so a quick second tap would
+        // stack another address screen on top of the first one.
+        if (addressEditInProgress) {
+            return;
+        }
+
         // Passes the address and its type straight into the address screen's calling intent.
         startActivityForResult(EditLocationAddressActivity.getCallingIntent(this, locationAddress, addressType), REQUEST_EDIT_ADDRESS);
+        // Set only once the launch has gone through; onActivityResult clears it.
+        addressEditInProgress = true;
     }
 
     @Override
